The item trigger tests check only that each trigger fires when everything is in place: a hit paid for in full, sage mode switched on, the right item swung or dropped. Nothing checks the other side: a kochu or chakra-blade hit the player cannot afford, a death seal used without medical training, a swing or drop with some other item, or a sage item carried outside sage mode. A regression that charges chakra it should not, or fires on the wrong item, would pass today. Each trigger should also have a case where it must not act.

Every test in this class follows the same pattern. It sets the player variables so the item can act, gives the item, performs the action, and asserts the result. Kochu gets 80 chakra for a 70-chakra hit. The death seal gets 250 chakra and medical raised to 10 "so the seal's own requirements are met". The sage item gets sage_mode 1. The eight gates and the baby are the only items in the inventory when they are swung or dropped. Only two tests look at a trigger not firing. The smoke form test deselects the item, and the shard test crafts with eight shards before nine. The rest of the triggers have no such case.

That leaves the guards untested. The kochu comment says a hit costs 70 chakra, but nothing says what happens when the player has less. If the guard were lost, the hit would still poison and chakra would go below zero, and no test would notice. The same applies to the chakra blade's 30. The death seal's comment names a medical requirement, but no test ever runs the seal with medical unmet. The swing and drop handlers could fire for any held item and still pass, because their only tests use the right item.

I want one counterpart case for each trigger, placed next to the test it mirrors so readers see both sides together. The header comment says the class checks behaviour set off by hitting, carrying, selecting, swinging, dropping and crafting. I will extend it to say these actions are also checked for leaving things alone when the item is missing or its requirements are not met. Otherwise the header would describe only half of what the class does.

Several of the new hit tests need to find the zombie afterwards. The death-seal test already finds it with a stream over the player's level, filtered to living zombies, because a body from an earlier hit may still be listed. I will move that expression into a small method on the test class and use it in the new tests. I will not rewrite the existing tests to use it. The kochu test filters on `Zombie` alone, without the alive check, and I want no existing check to change shape. The method throws through `orElseThrow` when no living zombie exists, so calling it also asserts that the zombie survived.

For kochu I set chakra to 60, which is short of 70. After the hit the zombie must not have `MobEffects.f_19614_` and chakra must still be 60. Under the current kochu test, 80 becomes 10 and the zombie is poisoned. The new case pins the line between the two. I do not assert the zombie's health here. The existing test ties 19 of 20 to a paid hit, and how much plain melee damage an unpaid hit does is not what this case is about.

For the chakra blade I use 20 chakra, short of 30. The zombie must not have `MobEffects.f_19597_`, chakra stays 20, and the blade must not be on cooldown. The cooldown check matters. The existing test shows that a paid use puts the blade on cooldown, so an unpaid use that still started the cooldown would lock the player out for nothing.

For the death seal I keep chakra at 250, which is plenty, and leave medical at 0. That separates the medical requirement from the chakra one. The zombie must still be alive, chakra must stay 250 instead of dropping to 150, and the seal must not be on cooldown. I check survival with the same living-zombie lookup. That is the exact opposite of the existing `noneMatch` check that the seal "kills outright".

For the sage item I set sage_mode to 0 and leave senjutsu at 10, chakra at 50 and chakra_max at 300, then tick three times. In the existing test, three ticks take senjutsu from 10 to 7, fill chakra to 300 and put the sage eyes in armour slot 3. Here senjutsu must stay 10 and chakra 50, and slot 3 must not hold the sage-eyes helmet. I compare items with `==` inside `assertFalse`, the same way the baby test compares items, so no new assertion import is needed. Whether chakra could drift over three ticks for other reasons still has to be checked. The smoke form test holds chakra at 8 over two unselected ticks, so the mod probably does not regenerate it that quickly.

The smoke form test already covers deselecting. What is missing is selecting the item again. The new case gives the item, moves to slot 1 with the same "select" command the file already uses, and ticks twice. There must be no `MobEffects.f_19609_` and chakra stays 10. Then it selects slot 0 and ticks twice more. The effect must be back and chakra must be 8, the same two-per-two-ticks rate the existing test shows. This catches a handler that turns itself off for good the first time the item is deselected.

For the eight gates, a fresh player starts with gate at 0, since the first swing in the existing test makes it 1. The new case gives a scroll shard instead, swings, and asserts gate is still 0 and "First gate" was never printed. For the baby, the new case drops a scroll shard. The scold text must not appear in `out`, and the shard must still land as an `ItemEntity`, so the test is not passing just because nothing was dropped.

For the crow, the existing test copies 3 into a crow_abil that was still at its starting value, so a handler that only filled an empty slot would also pass. The new case first sets crow_abil to 5 and shar_abil_1 to 2 and calls the on-crafted hook. crow_abil must become 2. Then shar_abil_1 changes to 4 and the hook runs again, and crow_abil must become 4. The hook is called directly, as in the existing test, so no recipe is involved.

The shard test shows that nine shards make a scroll and use up every shard. Since the recipe takes nine, ten shards should make one scroll and leave one. The new case gives ten, crafts, and asserts the inventory holds both a starter scroll and a scroll shard. That catches a craft that consumes the whole stack instead of one recipe's worth.

None of the existing assertions change. Every new test starts from the emptied inventory and fresh variables that `open` sets up, so no new case depends on another. The new method and tests use only calls the file already makes: `game.command`, the capability fields, `m_21023_`, `m_36335_().m_41519_`, `m_36063_`, the level's entity stream and `m_7836_`. So nothing new has to be imported.

@@ -1,5 +1,7 @@
 /*
- * Checks item behaviour set off by hitting, carrying, selecting, swinging, dropping and crafting.
+ * Checks item behaviour set off by hitting, carrying, selecting, swinging, dropping and crafting,
+ * and that the same actions leave things alone when the item is missing or its requirements are
+ * not met.
  * It reads the player variables, effects, cooldowns and world entities that result. vars is
  * fetched once per test from the server player and edited directly, and out collects printed chat
  * so messages can be searched.
@@ -38,6 +40,12 @@
 		vars = game.player().getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Finds a zombie that is still alive in the player's level; a body from an earlier hit may still
+	// be listed, so it is skipped. Throws when no living zombie is left.
+	Zombie livingZombie() {
+		return (Zombie) game.player().f_19853_.entities().stream().filter(e -> e instanceof Zombie z && z.m_6084_()).findFirst().orElseThrow();
+	}
+
 	@Test
 	void kochuPoisonsTheMobItHitsForItsChakra() {
 		vars.chakra = 80;
@@ -50,6 +58,18 @@
 		// health.
 		assertEquals(10, vars.chakra);
 		assertEquals(19, zombie.m_21223_());
+	}
+
+	@Test
+	void kochuNeitherPoisonsNorChargesWithoutSeventyChakra() {
+		vars.chakra = 60;
+		game.command("give kochu");
+		game.command("spawn minecraft:zombie");
+		game.command("hit minecraft:zombie");
+		// 60 is short of the 70 a kochu hit costs, so the zombie is not poisoned and chakra stays at
+		// 60 instead of going below zero.
+		assertFalse(livingZombie().m_21023_(MobEffects.f_19614_));
+		assertEquals(60, vars.chakra);
 	}
 
 	@Test
@@ -78,6 +98,32 @@
 		// The blade takes 30 more: 150 minus 30 is 120.
 		assertEquals(120, vars.chakra);
 		assertTrue(game.player().m_36335_().m_41519_(FridaysNarutoModModItems.CHAKRABLADE.get()));
+	}
+
+	@Test
+	void theDeathSealFailsWithoutMedicalTraining() {
+		vars.chakra = 250;
+		// medical is left at 0, so only the chakra side of the seal's requirements is met.
+		vars.medical = 0;
+		game.command("give reaperdeathseal");
+		game.command("spawn minecraft:zombie");
+		game.command("hit minecraft:zombie");
+		// The zombie survives, the seal takes none of its 100 chakra and does not go on cooldown.
+		assertTrue(livingZombie().m_6084_());
+		assertEquals(250, vars.chakra);
+		assertFalse(game.player().m_36335_().m_41519_(FridaysNarutoModModItems.REAPERDEATHSEAL.get()));
+	}
+
+	@Test
+	void theChakraBladeNeedsThirtyChakra() {
+		vars.chakra = 20;
+		game.command("give chakrablade");
+		game.command("spawn minecraft:zombie");
+		game.command("hit minecraft:zombie");
+		// 20 is short of the blade's 30, so no slowness, no charge and no cooldown.
+		assertFalse(livingZombie().m_21023_(MobEffects.f_19597_));
+		assertEquals(20, vars.chakra);
+		assertFalse(game.player().m_36335_().m_41519_(FridaysNarutoModModItems.CHAKRABLADE.get()));
 	}
 
 	@Test
@@ -99,6 +145,21 @@
 	}
 
 	@Test
+	void theCarriedSageModeDoesNothingOutsideSageMode() {
+		vars.sage_mode = 0;
+		vars.senjutsu = 10;
+		vars.chakra = 50;
+		vars.chakra_max = 300;
+		game.command("give sagemode");
+		game.command("tick 3");
+		// With sage_mode at 0 the carried item spends no senjutsu, does not fill chakra to
+		// chakra_max and puts no sage eyes on the head.
+		assertEquals(10, vars.senjutsu);
+		assertEquals(50, vars.chakra);
+		assertFalse(game.player().m_150109_().f_35975_.get(3).m_41720_() == FridaysNarutoModModItems.SAGEEYES_HELMET.get());
+	}
+
+	@Test
 	void theSmokeFormWorksOnlyWhileSelected() {
 		vars.chakra = 10;
 		game.command("give iburismokeform");
@@ -111,6 +172,23 @@
 		game.command("select 1");
 		game.command("tick 2");
 		assertFalse(game.player().m_21023_(MobEffects.f_19609_));
+		assertEquals(8, vars.chakra);
+	}
+
+	@Test
+	void theSmokeFormResumesWhenSelectedAgain() {
+		vars.chakra = 10;
+		game.command("give iburismokeform");
+		game.command("select 1");
+		game.command("tick 2");
+		// Not selected from the start: no effect and no chakra spent.
+		assertFalse(game.player().m_21023_(MobEffects.f_19609_));
+		assertEquals(10, vars.chakra);
+		// Going back to the smoke form's slot brings the effect back at the same 2 chakra per two
+		// ticks, 10 down to 8.
+		game.command("select 0");
+		game.command("tick 2");
+		assertTrue(game.player().m_21023_(MobEffects.f_19609_));
 		assertEquals(8, vars.chakra);
 	}
 
@@ -126,12 +204,30 @@
 	}
 
 	@Test
+	void swingingWithoutTheEightGatesOpensNoGate() {
+		game.command("give scrollshard");
+		game.command("swing");
+		// Swinging any other item leaves gate at 0 and prints no gate name.
+		assertEquals(0, vars.gate);
+		assertFalse(out.toString().contains("First gate"));
+	}
+
+	@Test
 	void droppingTheBabyScoldsThePlayer() {
 		game.command("give baby");
 		game.command("drop");
 		assertTrue(out.toString().contains("Babies arnt supposed to be thrown -_-"));
 		// The baby still falls into the world as an item entity after the message.
 		assertTrue(game.server().m_129783_().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FridaysNarutoModModItems.BABY.get()));
+	}
+
+	@Test
+	void droppingAnythingElseScoldsNoOne() {
+		game.command("give scrollshard");
+		game.command("drop");
+		assertFalse(out.toString().contains("Babies arnt supposed to be thrown -_-"));
+		// The shard is still dropped, so the silence is not just a missing drop.
+		assertTrue(game.server().m_129783_().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FridaysNarutoModModItems.SCROLLSHARD.get()));
 	}
 
 	@Test
@@ -142,6 +238,20 @@
 		// without running a real recipe.
 		crafted.m_41720_().m_7836_(crafted, game.player().f_19853_, game.player());
 		assertEquals(3, vars.crow_abil);
+	}
+
+	@Test
+	void craftingTheCrowUchihaReplacesAnEarlierAbility() {
+		vars.crow_abil = 5;
+		vars.shar_abil_1 = 2;
+		ItemStack crafted = new ItemStack(FridaysNarutoModModItems.CROWUCHIHA.get());
+		// An earlier crow_abil of 5 is overwritten by shar_abil_1, not kept.
+		crafted.m_41720_().m_7836_(crafted, game.player().f_19853_, game.player());
+		assertEquals(2, vars.crow_abil);
+		// A later craft picks up the new shar_abil_1.
+		vars.shar_abil_1 = 4;
+		crafted.m_41720_().m_7836_(crafted, game.player().f_19853_, game.player());
+		assertEquals(4, vars.crow_abil);
 	}
 
 	@Test
@@ -156,4 +266,13 @@
 		assertTrue(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.STARTERSCROLL.get())));
 		assertFalse(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.SCROLLSHARD.get())));
 	}
+
+	@Test
+	void tenScrollShardsCraftOneStarterScrollAndLeaveOneShard() {
+		game.command("give scrollshard 10");
+		game.command("craft starterscroll");
+		// The recipe takes nine shards, so the tenth stays in the inventory next to the scroll.
+		assertTrue(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.STARTERSCROLL.get())));
+		assertTrue(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.SCROLLSHARD.get())));
+	}
 }
